When a page fails to load in the in-app browser, the screen is switched to a blank page and a short "failed" notice flashes by. The user has no way to try again short of backing out and finding the link again, which is frustrating on a patchy connection. The failure notice should offer a Retry action that reloads the page that failed, and it should stay until used or until the user navigates elsewhere. Retries should stop being offered after a few failed attempts on the same page, and the notice should disappear once the page loads.

For the web view screen, which is the `kind` 0 branch, `onReceivedError` hides the progress bar and shows a `Snackbar` with `R.string.failed_text` for `Snackbar.LENGTH_SHORT`. It then calls `webView.loadUrl("about:blank")`. The failing URL arrives as `s2` and is thrown away. After that call the WebView's current page is the blank page, so the user has no reload they could trigger. The only way back is to navigate again. On a flaky mobile connection that is the most common failure, and a retry is what a user expects to find.

The feature fits in this class. The client already owns the error reaction for that screen, and it sees every `onPageStarted` and `onPageFinished` for it. That is exactly the information needed to decide when a retry succeeded or stopped mattering. Pushing the logic into the activity would mean adding members there that this class would then have to call. I would rather keep the new state beside the callbacks that drive it. The client is created per `kind` and per target, so instance fields are the natural home for that state.

The state is small. `failedUrl` holds the page that last failed, and `retryCount` counts how many retries have been spent on it. `currentLoadFailed` records whether an error arrived during the load now in progress. `errorSnackbar` holds the notice that is currently offering Retry, so it can be dismissed later. A constant `MAX_LOAD_RETRIES` of 3 caps the attempts per page. Without a cap, a permanently broken link would keep an indefinite notice on screen forever. With the cap, after three failed retries the user gets the familiar short notice and nothing sticky.

The hard part is the blank page. Because `onReceivedError` immediately loads `about:blank`, the client gets an `onPageStarted` and an `onPageFinished` for that blank load right after the failure. If either of these cleared the error state, the Retry notice would vanish a moment after appearing. So I add a small `isBlankPage` check, true for null, empty or `about:blank`. `onPageStarted` ignores those URLs entirely. In `onPageFinished`, the blank URL simply never equals `failedUrl`.

A second trap is that WebView commonly reports `onPageFinished` for the failing URL after `onReceivedError`. A naive rule such as "finished loading `failedUrl`, so the retry worked" would wrongly clear the error on the very first failure. That is what `currentLoadFailed` is for. `onPageStarted` resets it to false for any real URL, and the error path sets it to true. `onPageFinished` treats a load as a success only when the URL equals `failedUrl` and no error came in during that load.

Take a concrete case: `https://example.org/a` fails. Today the user sees a short notice over a blank page, and that is the end of it. With the new code, `showLoadError` records `failedUrl = "https://example.org/a"` with `retryCount = 0`. It shows an indefinite notice with a Retry action, and the blank page still loads as before. Tapping Retry increments `retryCount` to 1 and calls `webView.loadUrl` with that URL. `onPageStarted` then sees the same URL, so it only resets `currentLoadFailed`. If the load finishes cleanly, `onPageFinished` matches `failedUrl` and calls `clearLoadError`. That resets the counter, forgets the URL and dismisses any notice still showing.

If the retry fails again, `showLoadError` sees the same URL, keeps the count and offers Retry again. The fourth failure of that page comes with `retryCount` at 3, which meets `MAX_LOAD_RETRIES`. From then on the plain `LENGTH_SHORT` notice is shown, exactly as today.

Navigation away has to clean up too. The indefinite notice should not linger over an unrelated page. If `onPageStarted` gets a real URL that differs from `failedUrl`, for instance after a back navigation, it calls `clearLoadError`. That drops the stale notice and resets the count, so a later failure on a new page starts fresh. A different URL failing while an old notice is up is covered in `showLoadError` itself. It dismisses any previous notice first, and it resets the count when the failing URL is not the remembered one.

When the failing URL is blank or missing, there is nothing sensible to reload. In that case `showLoadError` falls back to the existing short notice with no action. Both the short and the indefinite notice are built by one helper, `makeErrorSnackbar`. The `findViewById(android.R.id.content)` anchor and the `R.string.failed_text` message are therefore written once and stay exactly as they are today.

The Retry label is a plain string literal. This class already shows a literal message in its `Toast`, and adding a string resource would reach outside this class. The click listener is an anonymous `View.OnClickListener`, which matches the style of the rest of the file. It clears `errorSnackbar` before reloading, because `Snackbar` dismisses itself when its action is tapped and there is nothing left to dismiss.

I considered keying success off `webView.getUrl()` or `onPageCommitVisible` instead. The first is unreliable right after the blank load. The second needs API 23 handling that the rest of the branch does not have. The existing start and finish callbacks plus one flag are enough.

The other kinds are untouched. The consent branch and the native bridge branch never reach any of the new code. Every new field is read or written only inside the `kind` 0 cases or the helpers they call. The visible change for the web view screen is limited to failures: the notice now lasts until used or dismissed and carries a Retry action while retries remain. Otherwise it looks as before.

A test should pin down several behaviours with a fake WebView driving the callbacks in the real order: start, error, finish for the failing URL, then start and finish for `about:blank`. First, the Retry notice survives the blank-page callbacks. Second, a successful retry clears the count and dismisses the notice. Third, the fourth consecutive failure of one URL gets no Retry action. Fourth, starting a different URL dismisses a pending notice. Finally, a null failing URL yields only the short notice.

@@ -27,6 +27,11 @@
 {
     public final byte kind;
     public final Object target;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private String failedUrl;
+    private int retryCount;
+    private boolean currentLoadFailed;
+    private Snackbar errorSnackbar;
     
     public DelegatingWebViewClient(final Object target, final byte kind) {
         super();
@@ -67,6 +72,10 @@
             }
             case 0: {
                 ((ActivityWebView)this.target).progressBar.setVisibility(View.GONE);
+                if (!this.currentLoadFailed && s != null && s.equals(this.failedUrl)) {
+                    // the page that failed earlier came through on a retry: drop the error state
+                    this.clearLoadError();
+                }
                 break;
             }
             case 1: {
@@ -87,6 +96,14 @@
             case 0: {
                 super.onPageStarted(webView, s, bitmap);
                 ((ActivityWebView)this.target).progressBar.setVisibility(View.VISIBLE);
+                // the blank page loaded after an error must not reset the retry state
+                if (!isBlankPage(s)) {
+                    this.currentLoadFailed = false;
+                    if (this.failedUrl != null && !s.equals(this.failedUrl)) {
+                        // the user moved on to another page; the old error no longer applies
+                        this.clearLoadError();
+                    }
+                }
                 break;
             }
             default: {
@@ -102,7 +119,7 @@
             case 0: {
                 final ActivityWebView activityWebView = (ActivityWebView)this.target;
                 activityWebView.progressBar.setVisibility(View.GONE);
-                Snackbar.make(activityWebView.findViewById(android.R.id.content), activityWebView.getString(R.string.failed_text), Snackbar.LENGTH_SHORT).show();
+                this.showLoadError(activityWebView, webView, s2);
                 webView.loadUrl("about:blank");
                 break;
             }
@@ -117,6 +134,57 @@
                 super.onReceivedError(webView, n, s, s2);
                 break;
             }
+        }
+    }
+    
+    private static boolean isBlankPage(final String s) {
+        return s == null || s.isEmpty() || s.equals("about:blank");
+    }
+    
+    private static Snackbar makeErrorSnackbar(final ActivityWebView activityWebView, final int duration) {
+        return Snackbar.make(activityWebView.findViewById(android.R.id.content), activityWebView.getString(R.string.failed_text), duration);
+    }
+    
+    private void showLoadError(final ActivityWebView activityWebView, final WebView webView, final String failingUrl) {
+        this.currentLoadFailed = true;
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+        if (isBlankPage(failingUrl)) {
+            // nothing sensible to reload
+            makeErrorSnackbar(activityWebView, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!failingUrl.equals(this.failedUrl)) {
+            this.failedUrl = failingUrl;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            // retries are used up for this page: fall back to the plain notice
+            makeErrorSnackbar(activityWebView, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final Snackbar snackbar = makeErrorSnackbar(activityWebView, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // the snackbar dismisses itself once its action is tapped
+                DelegatingWebViewClient.this.errorSnackbar = null;
+                DelegatingWebViewClient.this.retryCount++;
+                webView.loadUrl(failingUrl);
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+    
+    private void clearLoadError() {
+        this.failedUrl = null;
+        this.retryCount = 0;
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
         }
     }
 
